When the server answers the page being scraped with an HTTP error such as 404 or 500, the scrape does not notice. Only failures to load the page at all, such as a lost connection, end it early. For a missing folder the user waits through the scheduled page checks and never learns the status. End the scrape promptly with a failure that names the HTTP status when the main page gets such an answer. Leave 403, 429 and 503 to the page checks as today, because pages with those statuses may still recover by themselves. Sub-resource errors must stay harmless.

The client ends a scrape early in one case only: `onReceivedError` is called for the main frame, and it passes a failed `Result` to `GofileScraper.completeScrape`. The Android WebView calls that method when the page cannot be loaded, for example because of a DNS failure or a dropped connection. An HTTP response with an error status is a different matter for the platform. The server did answer, so WebView reports it through `onReceivedHttpError`, whose default implementation does nothing, and this class does not override it.

The consequence is that a main page answered with 404 looks like any other page here. It finishes loading, and the header comment says that every finished page gets five `ViewUpdateTask` checks. Those checks probably look for content that an error page never contains, so the scrape most likely runs until the last check gives up. Whatever message comes out then can hardly mention the status, because nothing in this client passes the status on.

The natural place for the fix is therefore an `onReceivedHttpError` override beside `onReceivedError`. The alternative is to let the checks recognise an error page by its content. That would depend on the wording of the server's error pages, and it would still wait for a check to run. The platform callback gives me the status code directly, and the request tells me whether it belongs to the main frame.

The main-frame test matters as much here as in `onReceivedError`. A missing icon or a failing analytics script also triggers `onReceivedHttpError`, and such an error says nothing about whether the folder can be read. I return early when `isForMainFrame()` is false, and also when the request or the response is null, since the override accepts nullable parameters like its neighbour.

Not every error status is final, though. A 403 or 503 can carry an interim page that runs a script and then reloads, and a 429 page may retry after a pause. A scrape that meets such a page first may succeed today because the client does not react to the status. If I failed on every status from 400 upwards, I would break those scrapes. I therefore keep 403, 429 and 503 in a small set and return without doing anything for them, so the checks still decide. A 403 that really is final stays as slow as it is now, which I accept as the safer choice.

Both callbacks now need the same ending, so I move the `completeScrape` call into a private `failScrape(reason)`. It passes the same `loaded`, `onError`, `container` and `onFinish`, and it wraps the reason in the same `IllegalStateException`. The fixed message that `onReceivedError` uses for a blank description becomes the constant `LOAD_FAILED`, with unchanged text, and the new failure builds on it. The reason phrase of the response is not worth including: it can be empty, while the number is always there.

Take a main-frame request answered with 404. Under the present lines no code in this class reacts to the status, and `completeScrape` is not called from here. Under the new lines 404 is not in `INTERIM_STATUSES`, so `failScrape` receives the fixed message followed by ` (HTTP 404)`, and the scrape ends at once. With 503 for the same request, the new method returns before `failScrape`, so the outcome is the same as today. A main-frame load error with a blank description still produces exactly the fixed message, without a status suffix.

One point still has to be checked outside this class. WebView normally reports the page as finished even after an HTTP error, so checks can still be scheduled after the scrape has ended. The same can already happen after `onReceivedError`, so `completeScrape` and the checks probably tolerate it by means of `loaded`, but I want to confirm that a second completion is ignored. `GofileScraper` constructs this client, and since the constructor stays as it is, that call needs no change.

A test should pin down the decisions rather than the plumbing. A main-frame 404 and a main-frame 500 should each fail the continuation with an `IllegalStateException` whose message contains the status. A 404 for a sub-resource should leave the scrape running, and so should main-frame 403, 429 and 503. I would also cover `onReceivedError` twice, once with a description and once with a blank one, because its ending now goes through the shared function. The header comment has to mention HTTP errors as well, since load errors are no longer the only thing that ends a scrape from here.

@@ -1,7 +1,7 @@
 /*
  * Watches the page load of a Gofile scrape WebView. After each finished page it schedules five
- * ViewUpdateTask checks on handler. A main-frame load error ends the scrape with a failure through
- * GofileScraper.completeScrape.
+ * ViewUpdateTask checks on handler. A main-frame load error, or a main-frame HTTP error status that
+ * is not in INTERIM_STATUSES, ends the scrape with a failure through GofileScraper.completeScrape.
  */
 package app.download
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.download.ViewUpdateTask as PageCheck
@@ -59,6 +60,24 @@
         )
     }
 
+    /**
+     * WebView reports HTTP error statuses here and not in onReceivedError. Sub-resources are
+     * ignored, and interim statuses are left to the scheduled checks.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return
+        }
+        val status = errorResponse.getStatusCode()
+        if (status !in INTERIM_STATUSES) {
+            failScrape("$LOAD_FAILED (HTTP $status)")
+        }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -71,18 +90,29 @@
             // A null or blank description falls back to the fixed message, so the exception text
             // is never empty.
             val reason =
-                    if (description.isBlank()) "Gofile \u9875\u9762\u52a0\u8f7d\u5931\u8d25" else description
-            GofileScraper.completeScrape(
-                loaded,
-                onError,
-                container,
-                onFinish,
-                Result.failure(
-                    IllegalStateException(
-                        reason,
-                    ),
-                ),
-            )
+                    if (description.isBlank()) LOAD_FAILED else description
+            failScrape(reason)
         }
     }
+
+    private fun failScrape(reason: String) {
+        GofileScraper.completeScrape(
+            loaded,
+            onError,
+            container,
+            onFinish,
+            Result.failure(
+                IllegalStateException(
+                    reason,
+                ),
+            ),
+        )
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Gofile \u9875\u9762\u52a0\u8f7d\u5931\u8d25"
+
+        // Pages with these statuses may reload or retry by themselves, so they do not end the scrape.
+        val INTERIM_STATUSES = setOf(403, 429, 503)
+    }
 }
